The profile screen of a board can create profiles and switch between them, but it cannot remove one. A profile made by mistake, or one no longer wanted, stays in the list for good, and its stored settings stay too. Users should be able to delete a profile from this screen. A long press on a row should offer the deletion, and the user must confirm it. The active profile holds the board's current settings, so it must not be deletable. Nothing about adding or switching profiles should change.

Today the activity keeps the profile names of one board in the preferences file "<Name>Profiles". They sit under the key "Profiles" as a string set, and the current choice sits under "ActiveProfile". Each profile also has its own settings file, which `profileSettings` names by appending the URI-encoded profile name. `addProfile` copies the board's current settings into a new profile's file and writes the enlarged name set. `onItemClick` saves the board's file into the old profile, loads the chosen profile's file into the board and records the new active name. There is no path that takes a name out of the set, so the list can only grow.

The missing operation is the inverse of `addProfile`. It should drop the name from the stored set, throw away that profile's settings and refresh the list. I give it the same shape as `addProfile`. I build a HashSet from `names`, which `showProfiles` has just filled from the stored set. I remove the profile, write the set back under "Profiles" and call `showProfiles`. The profile's own settings file is emptied with `edit().clear().apply()`. Deleting the file itself would need a newer API level than this code otherwise depends on. An emptied file is harmless: if the same name is added again later, `copy` clears the target before filling it anyway.

To trigger the deletion I use a long press on a row. A normal tap already means "switch to this profile", and the screen has only the name field and the add button besides the list. The activity already implements `AdapterView.OnItemClickListener` and registers itself on the list, so implementing `AdapterView.OnItemLongClickListener` the same way and registering with `setOnItemLongClickListener(this)` matches the existing style. A context menu or a separate delete button would need new layout or menu resources. Long press fits a single destructive action on a list row.

Deleting is not reversible, so it has to be confirmed. I show an `AlertDialog` from androidx.appcompat, the library the activity already extends from. Its title is the profile's name and its icon is the platform's `android.R.drawable.ic_menu_delete`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Using platform resources means the dialog needs no new strings in the app's resources and is still translated on every device. The delete icon next to the profile name makes the meaning of the OK button clear. The positive button's listener calls the new private `deleteProfile`. The negative button gets a null listener, which simply dismisses the dialog.

The active profile must not be deletable. Its settings are not in its own profile file but live in the board's file `getSharedPreferences(name, 0)`. They are only written back to the profile file when the user switches away in `onItemClick`. Deleting the active profile would leave the board running on settings that belong to no listed profile. The next switch would then try to save them under a name that no longer exists in the set. Switching to another profile automatically before deleting would be possible, but it would silently change the board's settings as a side effect of a delete. So `onItemLongClick` returns false for the active profile and shows no dialog. Returning false lets the list treat the gesture as an ordinary tap. In `onItemClick`, tapping the already active profile only calls `showProfiles`, so this is harmless.

This rule also covers the default case. When "Profiles" has never been stored, `showProfiles` falls back to `Collections.singleton(DEFAULT_PROFILE)`, and `getActiveProfile` falls back to "Standard". The only row is then the active one, so nothing can be deleted and the fallback set is never written back in reduced form. More generally, the set written by `deleteProfile` always still contains the active profile. It therefore never becomes empty, and the singleton fallback never replaces real data.

Once another profile is active, "Standard" itself may be deleted. Nothing in the code treats it specially beyond being the default. After that, the stored set no longer contains it. The default in `getStringSet` only applies when the key is missing, so it does not come back. `getActiveProfile` still returns the stored active name, so the `DEFAULT_PROFILE` fallback there is not hit either.

Take boards with profiles "Standard" and "Turnier", where "Standard" is active. Today a long press on "Turnier" does nothing special, and both names stay in "Profiles" forever. With the change, the long press opens a dialog titled "Turnier" with the delete icon. Confirming writes the set {"Standard"} and empties the "Turnier" profile's settings file. The list then shows "Standard" alone, still checked, because `showProfiles` re-checks `names.indexOf(getActiveProfile())`. A long press on "Standard" in the same state opens no dialog and leaves everything as it is.

The dialog runs asynchronously, so the profile name must be captured before it opens. I store it in a final local so the anonymous listener can use it, in the same way `onCreate` uses an anonymous `View.OnClickListener`. `deleteProfile` recomputes the set from `names` at the moment of confirmation, not at the moment of the press. In practice nothing can change the list while the modal dialog is open.

Besides the two new methods and the registration, the imports need `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The class declaration gains the second listener interface. The class comment describes adding and switching, so I extend it to say that a long press deletes a profile other than the active one. Callers only start the activity with an intent and the "Name" extra. That contract, the preference keys and the stored format all stay the same, so the preference screens that open this activity need no change.

A test should check several things. Deleting a non-active profile removes its name from the "Profiles" set and leaves its settings file empty. The active profile survives a long press with no dialog. With only the default profile present, nothing is ever written to "Profiles". Adding a profile with a deleted name again starts from the board's current settings, not the old ones. Cancelling the dialog should leave the set untouched.

@@ -1,5 +1,6 @@
 package ch.drabelia.jasstafel.common;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ch.drabelia.helpers.Utils;
@@ -24,9 +26,11 @@
 /**
  * The profiles of one board (extra "Name", e.g. "Schieber"): each keeps a copy of that board's
  * settings file. "<Name>Profiles" holds the names and the "ActiveProfile"; switching stores the
- * board's file under the old profile and loads the new one's.
+ * board's file under the old profile and loads the new one's. A long press deletes a profile
+ * after confirmation; the active profile holds the board's current settings and cannot be deleted.
  */
-public class Profiles extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Profiles extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String DEFAULT_PROFILE = "Standard";
 
@@ -50,6 +54,7 @@
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +104,39 @@
         showProfiles();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String profile = names.get(position);
+        // the active profile's settings live in the board's file, it must stay
+        if (profile.equals(getActiveProfile()))
+            return false;
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(profile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(profile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes a profile that is not the active one, together with its stored settings.
+     */
+    private void deleteProfile(String profile) {
+        if (profile.equals(getActiveProfile()) || !names.contains(profile))
+            return;
+        profileSettings(profile).edit().clear().apply();
+        Set<String> all = new HashSet<>(names);
+        all.remove(profile);
+        profiles.edit().putStringSet("Profiles", all).apply();
+        showProfiles();
+    }
+
     private SharedPreferences profileSettings(String profile) {
         return getSharedPreferences(name + "Profile_" + Uri.encode(profile), 0);
     }
